A record's row always lays out every number it holds, three to a line. A record with a hundred numbers therefore becomes a very tall row that buries the records below it, and all of its cells are created as soon as the row is bound. Long lists should start closed, showing the first ten lines and how many numbers are left out, and a tap should open or close the rest. Lists that go over by just one line, and all shorter ones, should look exactly as they do now.

Binding a record today runs one loop from zero to `rawCount`, and `rawCount` is the size of the number list divided by three, rounded up. Nothing limits it. Each pass creates a horizontal `LinearLayout` and up to three `TextView` cells, and each cell parses its title as HTML. The height of the row and the work done at bind time both grow directly with the length of the list.

Take a record with 100 numbers. Under the present lines `rawCount` is 34, so one bind creates 34 line layouts and 100 cells, and the user has to scroll past all of them to reach the next record. For a record with 7 numbers the result is three lines, which is fine. So only the long lists need a different treatment, and the short ones should keep the path they have.

I cap the loop instead of building everything and hiding part of it. Setting the extra lines to gone would shorten the row, but it would still create and parse every cell on every bind, which is half of the problem. A separate `shownCount` keeps `rawCount` meaning what it means now, the full number of lines, and only the loop bound changes. With 100 numbers a closed row builds 10 lines holding 30 cells, then one more view reading "+70" with a down arrow. After a tap it builds all 34 lines and ends with an up arrow.

The exact threshold deserves some care. If a list needs 11 lines, cutting it at 10 and adding a control line saves no height at all and hides up to three numbers for nothing. So I only treat a list as collapsible when `rawCount` is above the limit plus one. A list of 31 numbers gives 11 lines, so it shows in full with no control, as it does today. A list of 34 numbers gives 12 lines, and a closed row then shows 30 and announces 4 more. Since the smallest collapsible list has 34 numbers, the hidden count on a closed row is never below 4, which lets zero safely stand for the open state.

The open or closed state needs an owner. Holders are recycled, so a plain flag would leak: open one long record, scroll, and an unrelated record lands in the same holder already open. I therefore remember which record the holder last showed and reset the flag whenever `setInfo` receives a different object. The adapter passes `lists.get(position)`, so binding the same list entry again to the same holder keeps it open. The comparison is by identity, because I only need to know whether this is the same entry, not whether two entries have equal content.

That choice has a limit I accept. If an opened row scrolls away and its holder serves another record, the first record comes back closed. Remembering it for longer would mean keeping state in the adapter or on the record itself, which is a wider change than this display need justifies. Likewise, if the list is reloaded into new objects, rows probably start closed again, which is a sensible state for fresh data.

For the tap I flip the flag and call `setInfo` again with the remembered record. It already clears the container first, so the old lines and the old control go away together and the new set is built by the same code as any other bind. It sets the two header texts again with the same values, which is a small cost on an explicit tap. The alternative, appending only the missing lines, would need a second build path plus a removal path for closing. The listener sits on the control alone, so taps on the numbers go wherever they go now.

The control should look like part of the grid, so the cell styling moves into one helper, `createCell`, used by both. It carries the same 3dp padding, centring, colour and HTML parsing that the loop applies now, and the replacement of a null title by empty text stays in the loop ahead of it, so number cells come out unchanged. The control then takes 8dp of vertical padding because a line of 3dp would be hard to hit. Its label is a plus sign, a count and an arrow, which avoids text that would need translating. I write the arrows as unicode escapes so they do not depend on the source encoding.

The control is added with the same `params` as the lines, so it follows the same width and margins. Those come from the container's own layout params; the width is probably the full row, which centres the label under the grid, but that is worth a look on a device. The method signature stays as it is, so the adapter's call needs no change, and the only difference it notices is the closed state of long rows.

A test should bind lists of 33, 34 and 100 numbers and count the children of the number container: 11 with no control, then 11 including the control, then 11 again. It should click the control on the 100-number record and expect 35 children, and click again to get back to 11. The recycling case matters most: open one long record, bind a different long one to the same holder, and check that it is closed. Binding the opened record twice in a row should leave it open.

@@ -1,7 +1,8 @@
 /*
  * Row holder that shows a title, a period label and a grid of numbers with three per line. Each
  * bind clears the old grid and rebuilds it from the record's number list. Each line is a
- * horizontal LinearLayout of equal-width TextViews.
+ * horizontal LinearLayout of equal-width TextViews. A long list starts closed, with a last line that
+ * opens and closes it.
  */
 package com.hs.yjseller.module.treasure.adapter;
 
@@ -30,6 +31,15 @@
      * third of the width.
      */
     final int ALLNUM_LINE_COUNT = 3;
+    /**
+     * Number of grid lines shown while a long list is closed.
+     */
+    final int ALLNUM_CLOSED_LINE_COUNT = 10;
+    /**
+     * Record shown by the last bind; the open state below belongs to it.
+     */
+    private DbNumRecordList shownInfo;
+    private boolean expanded;
 
     public AllNumHolder(View itemView, Context context) {
         super(itemView, context);
@@ -41,6 +51,11 @@
     }
 
     public void setInfo(DbNumRecordList info) {
+        // A row reused for another record starts closed; the same record keeps its state.
+        if (info != shownInfo) {
+            shownInfo = info;
+            expanded = false;
+        }
         // Rows are recycled, so cells built by an earlier bind must be cleared first.
         layout.removeAllViews();
         PictureInfo pictureInfo = info.getDbTimeAndNumInfo();
@@ -54,10 +69,13 @@
         // Rounds up so a partly filled last line still gets built: 7 numbers give ceil(7 / 3) = 3
         // lines holding 3, 3 and 1 cells.
         int rawCount = (int) Math.ceil(size / (float) ALLNUM_LINE_COUNT);
+        // A single extra line is shown as it is, since the toggle would take up its room anyway.
+        boolean collapsible = rawCount > ALLNUM_CLOSED_LINE_COUNT + 1;
+        int shownCount = collapsible && !expanded ? ALLNUM_CLOSED_LINE_COUNT : rawCount;
         // Each line reuses the number container's own layout params, so the cast needs that
         // container to sit inside a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
-        for (int i = 0; i < rawCount; i++) {
+        for (int i = 0; i < shownCount; i++) {
             LinearLayout temp = new LinearLayout(context);
             temp.setWeightSum(ALLNUM_LINE_COUNT);
             temp.setOrientation(LinearLayout.HORIZONTAL);
@@ -67,16 +85,11 @@
                 // weight 1 of 3, so it stays a third wide and does not stretch.
                 if (i * ALLNUM_LINE_COUNT + j < size) {
                     String text = numList.get(i * ALLNUM_LINE_COUNT + j).getTitle();
-                    TextView tv = new TextView(context);
                     if (text == null) {
                         // A missing title is turned into empty text before it is parsed as HTML.
                         text = "";
                     }
-                    int padding = DensityUtil.dp2px(context, 3);
-                    tv.setPadding(0, padding, 0, padding);
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setTextColor(context.getResources().getColor(R.color.fc_6a));
-                    tv.setText(Html.fromHtml(text));
+                    TextView tv = createCell(text);
                     // Width 0 with weight 1 lets the line's weight sum share the width equally
                     // among its cells.
                     LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -85,6 +98,39 @@
             }
             layout.addView(temp, params);
         }
+        if (collapsible) {
+            int hiddenCount = expanded ? 0 : size - shownCount * ALLNUM_LINE_COUNT;
+            layout.addView(createToggle(hiddenCount), params);
+        }
+    }
+
+    private TextView createCell(String text) {
+        TextView tv = new TextView(context);
+        int padding = DensityUtil.dp2px(context, 3);
+        tv.setPadding(0, padding, 0, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(context.getResources().getColor(R.color.fc_6a));
+        tv.setText(Html.fromHtml(text));
+        return tv;
+    }
+
+    /**
+     * Builds the last line of a long list; a hidden count of 0 means that the list is open.
+     */
+    private TextView createToggle(int hiddenCount) {
+        // Down arrow with the count while closed, up arrow while open.
+        TextView toggle = createCell(hiddenCount > 0 ? "+" + hiddenCount + " \u25BC" : "\u25B2");
+        // Taller than a number cell so that it is easy to tap.
+        int padding = DensityUtil.dp2px(context, 8);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                setInfo(shownInfo);
+            }
+        });
+        return toggle;
     }
 
 }
